The privacy-policy screen's toolbar title is always blank: it is cleared when the screen is built and never filled in. Once the policy page loads, the toolbar should show that page's own title, so users can see which document they are reading.

Right now, `setupToolbar` sets `tvTitle` to an empty string and removes its padding. `setupWebView` then configures `wbPrivacy` and calls `loadUrl` with the intent's "url" extra. Nothing else ever writes to `tvTitle`, so the toolbar shows only the back button. The WebView already learns the document title while it loads, but no client is installed to pass it on. That is the gap.

One option is to read another intent extra carrying the title, the way the URL comes in. That would need every launcher of the activity to supply it, and it could drift from the actual page. The page already names itself, so I would rather use that. I will install a `WebChromeClient` and override `onReceivedTitle`, which the WebView calls on the UI thread. Calling `tvTitle.setText` directly there is therefore safe. The client has to be set before `loadUrl`, so it goes right after the view settings in `setupWebView`. The blank initial text from `setupToolbar` stays as the placeholder until a title arrives.

There are a few edge cases. The title can be null, or blank. A page with no title element probably gets its URL reported as the title, and showing a raw address in the toolbar is worse than showing nothing. In those cases I leave the current text alone. If a link inside the page leads somewhere else, the new page's title replaces the old one, which is what a user would expect. The only import needed is `android.webkit.WebChromeClient`. The back-button stream and `getClicks` are untouched, so the presenter behaves as before.

Take a page whose title element reads "Privacy Policy". Today the toolbar title stays "", and with the change it becomes "Privacy Policy" once the title is received. For a page with no title, where the callback probably passes the page URL, the title stays "" under both versions. A test should load a page with a known title and check `tvTitle`. It should also check that a title equal to the URL, or a blank one, leaves `tvTitle` empty.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -80,6 +81,18 @@
         wbPrivacy.setInitialScale(1);
         wbPrivacy.getSettings().setLoadWithOverviewMode(true);
         wbPrivacy.getSettings().setUseWideViewPort(true);
+        // Show the loaded page's own title in the toolbar once the WebView reports it.
+        wbPrivacy.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title report their address instead, which is not worth showing.
+                if (title == null || title.trim().isEmpty() || title.equals(view.getUrl())) {
+                    return;
+                }
+                tvTitle.setText(title);
+            }
+        });
         // getStringExtra gives null when the intent has no "url" extra, and that value goes
         // straight to loadUrl.
         wbPrivacy.loadUrl(activity.getIntent().getStringExtra("url"));
